On the extra-charge alert, nothing shows that an answer is being sent. Confirm and Dispute both stay usable, so one charge can be sent an acceptance and then a rejection. When the server's reply arrives while another screen is in front, the resulting back press goes to that screen instead of the alert.

Only one answer should be on its way at a time, with both buttons visibly locked until the reply, and usable again if it fails. After a successful answer the alert should close and open the live ride only while it is in front, otherwise when the passenger returns to it.

The answer path on this screen is short. Both buttons call submitResponse, one with "ACCEPTED" and the other with "REJECTED". That method builds a request from the charge id, the passenger id and the action, and executes it. Nothing in it records that a request has started. The only state it changes is isBackNavigationPending, and that happens in the success callback, when the outcome is already known.

The first consequence is that two opposite answers can overlap. Suppose the passenger taps confirm, sees nothing happen on a slow connection, and taps dispute. Under the present lines submitResponse("ACCEPTED") runs and then submitResponse("REJECTED") runs as well, each with its own request for the same charge id. Which one the server keeps probably depends on arrival order. Each button has its own OnSingleClickListener instance, so whatever that listener does about repeated taps probably covers one button and not the pair.

The second consequence concerns the reply. The success callback sets isBackNavigationPending, calls activity.onBackPressed(), and navigates to the live ride screen, without asking whether this screen is in front. The back-press callback acts only while the screen is in front, since onPause and onResume switch it off and on. If the reply lands while another screen covers this one, the simulated back press goes past the callback to whatever handles it next, so it can close a screen the passenger is using. The flag is then left set, because the callback that consumes it never ran.

If the whole app is in the background the effect is different but no better. Fragment navigation after the state has been saved is probably ignored or refused by the library, so the charge has been answered while the alert may still be there on return. The confirm and dispute buttons would then be offered again for something already settled.

Both problems have the same root: the screen has no notion of where its answer stands. I need two facts. One is that an answer is on its way, true from sending until either callback. The other is that the server has taken the answer but the screen has not left yet. A single boolean cannot serve, because an outstanding reply must lead to waiting, whereas a taken answer must lead to leaving as soon as that is possible. I keep them as isAnswerInFlight and isAnswerSettled.

The guard belongs at the top of submitResponse and not in the button listeners. The method is public and can be reached without a tap, so a check there holds for every route. Locking the buttons comes on top of it, as feedback. A small method, updateAnswerButtons, derives the enabled state of both buttons from the two flags and halves the opacity of bottomActions while they are locked. I change the opacity as well because I cannot assume that the button styling has a distinct disabled look. No new text or layout element is required.

With the guard, the earlier example comes out differently. The confirm tap sets isAnswerInFlight to true, disables both buttons and sends "ACCEPTED". A following submitResponse("REJECTED") finds the flag set and returns before any request is built. If the first request fails, the failure callback resets the flag, unlocks the buttons and reports the error through the same ErrorProcessUtil call with the same arguments. The passenger can then send either answer, so a failed acceptance does not commit them to accepting.

For leaving, I move the back press and the navigation out of the success callback into leaveForLiveRide, which returns unless an answer is settled and isResumed() is true. In the ordinary case the reply arrives with the screen in front, so the sequence is what it is today: set isBackNavigationPending, press back, navigate with TAXI_TRIP_ID, then clear the stored notification. The flag still has to be set before the back press, otherwise the callback holds that press, so that comment moves along with the code.

In the covered case, success sets isAnswerSettled to true, leaveForLiveRide sees isResumed() as false and returns, and isBackNavigationPending stays as it was. The stored notification for the charge is still removed straight away, because the charge is answered whether or not the screen has closed. When the passenger comes back, onResume finds the settled answer and triggers the departure then.

I post that departure to the root view instead of calling it directly from onResume. The fragment manager may still be in the middle of moving the fragment to its resumed state, and a synchronous pop there can fail on re-entrant transactions. Posting creates a small window in which the screen might be paused again, and the isResumed() check inside leaveForLiveRide covers it: the answer remains settled and the next resume posts again. Should two posts queue up, the first clears isAnswerSettled and the second returns without effect.

An obvious alternative is to cancel the request on pause, or ignore a reply that comes while paused. Neither is right. The server may already have recorded the answer, and the alert would then keep asking about a charge that is closed. Another is to keep navigating at once and merely skip the back press, but that would pull the live ride over the screen the passenger has chosen to open.

The view can also be destroyed and rebuilt while the fragment object lives on, for instance behind another screen. The fresh buttons would come up enabled even though an answer is outstanding. Calling updateAnswerButtons before the listeners are attached in onViewCreated restores the lock from the flags. I deliberately do not write the flags to saved state. A new fragment instance would not receive the callback of the old one, so a restored in-flight flag would lock its buttons for good. A full recreation therefore starts unlocked, as it does now.

One difference follows for a passenger who has left the alert for good before the reply arrives, which is possible where back is allowed from the start, as for system-added charges. Today the reply still presses back and attempts to open the live ride. With the new check the fragment is not resumed, so only the notification cleanup happens, and I consider that correct. The static updateRideAmount and the fragment's public fields, which the passenger details listener and the support call listener rely on, keep their shape. The need for extraFareDetails in submitResponse also stays as documented.

Tests should pin down the transitions. Two calls with different actions before a reply produce one request carrying the first action. A failure re-enables both buttons and lets a second request through. A success while resumed presses back once and navigates once. A success while paused does neither, yet removes the stored notification, and the following resume does each exactly once after the posted work has run. A view rebuilt with a reply outstanding shows both buttons disabled. The header comment needs to change too, since it says that success alone sets the flag and opens the live ride.

@@ -4,8 +4,10 @@
  * onCreateView. It then fetches passenger details, and fetches them again on every fare-breakup
  * change; updateRideAmount shows the trip fare without the charge. Back presses are blocked by a
  * dispatcher callback until isBackNavigationPending is set. The flag is set at once for
- * system-added charges, and for other charges by a successful submitResponse, which then opens the
- * live ride screen.
+ * system-added charges. For other charges it is set when submitResponse has succeeded and this
+ * screen is in front; the screen then closes and opens the live ride screen. A reply that arrives
+ * while another screen is in front is acted on at the next resume. Only one answer is on its way at
+ * a time: the confirm and dispute buttons are locked until the reply, and unlocked if it failed.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -38,6 +40,16 @@
     public ObservableState backPressCallback;
     public String taxiRidePassengerId;
     public TaxiTripExtraFareDetails extraFareDetails;
+    /**
+     * True from sending an answer until the server replies. It outlives the view, so a recreated
+     * view comes up with its buttons locked while the reply is outstanding.
+     */
+    private boolean isAnswerInFlight;
+    /**
+     * True from the moment the server has taken the answer until this screen leaves for the live
+     * ride screen. The two moments differ when the reply arrives while this screen is not in front.
+     */
+    private boolean isAnswerSettled;
 
     /**
      * Takes the fare breakup cached for the payload's passenger id and shows its total minus this
@@ -84,6 +96,11 @@
     public void onResume() {
         super.onResume();
         setOnBackPressCallBack(true);
+        // A reply that came while this screen was not in front could not close it then. Posting
+        // lets the resume finish before the screen is popped.
+        if (isAnswerSettled) {
+            binding.getRoot().post(this::leaveForLiveRide);
+        }
     }
 
     @Override
@@ -118,6 +135,10 @@
             binding.cancelImg.setVisibility(View.GONE);
         }
 
+        // The view can be recreated while an answer is on its way, so the lock is applied here too
+        // and not only when the answer is sent.
+        updateAnswerButtons();
+
         binding.buttonConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -149,19 +170,23 @@
 
     /**
      * Sends the charge id, passenger id and ACCEPTED or REJECTED to the server. It needs
-     * extraFareDetails, because the charge id comes from it.
+     * extraFareDetails, because the charge id comes from it. While an answer is on its way, or has
+     * been taken and the screen is about to leave, further calls do nothing, so one charge never
+     * gets two competing answers.
      */
     public final void submitResponse(String action) {
+        if (isAnswerInFlight || isAnswerSettled) {
+            return;
+        }
+        isAnswerInFlight = true;
+        updateAnswerButtons();
         new TaxiUpdateAdditionalCashPaymentsAddedByDriverRetrofit(extraFareDetails.getId(), taxiRidePassengerId, action, new RetrofitResponseListener() {
             @Override
             public void success(Object object) {
-                // The flag must be set before onBackPressed; otherwise the callback would hold
-                // this press too and the screen would stay.
-                TaxiAdditionalCashAddedHighAlertFragment.this.isBackNavigationPending = true;
-                TaxiAdditionalCashAddedHighAlertFragment.this.activity.onBackPressed();
-                Bundle bundle = new Bundle();
-                bundle.putLong("TAXI_TRIP_ID", Long.parseLong(taxiRidePassengerId));
-                TaxiAdditionalCashAddedHighAlertFragment.this.navigate(R.id.action_global_taxiLiveRideFragment, bundle, 0);
+                isAnswerInFlight = false;
+                isAnswerSettled = true;
+                // Leaves at once when this screen is in front; otherwise the next onResume does it.
+                leaveForLiveRide();
                 // Stored notifications of the extra-fare group whose id field matches this charge
                 // are dropped, so the answered charge is not offered again.
                 NotificationStore.getInstance(activity).removeOldNotificationOfSameGroupType("NOT_TYPE_QT_EXTRA_FARE_DETAILS_ADDED_TO_CUSTOMER", extraFareDetails.getId(), "id");
@@ -169,8 +194,10 @@
 
             @Override
             public void failed(Throwable error) {
-                // On failure the screen stays open with back still blocked, so the passenger can
-                // retry.
+                // On failure the screen stays open with back still blocked, and the buttons are
+                // unlocked, so the passenger can retry with either answer.
+                isAnswerInFlight = false;
+                updateAnswerButtons();
                 ErrorProcessUtil.processException(activity, error, false, null);
             }
         }).execute();
@@ -183,6 +210,36 @@
     public void refreshOutstationTaxiFareDetails() {
         new PassengerFareBreakupRetrievalRetrofit(Long.parseLong(taxiRidePassengerId),
                 false, null).execute();
+    }
+
+    /**
+     * Closes this screen and opens the live ride screen once an answer has been taken. While this
+     * screen is not in front it does nothing, because the back press would reach another screen;
+     * the answer stays settled and onResume comes back here.
+     */
+    private void leaveForLiveRide() {
+        if (!isAnswerSettled || !isResumed()) {
+            return;
+        }
+        isAnswerSettled = false;
+        // The flag must be set before onBackPressed; otherwise the callback would hold this press
+        // too and the screen would stay.
+        isBackNavigationPending = true;
+        activity.onBackPressed();
+        Bundle bundle = new Bundle();
+        bundle.putLong("TAXI_TRIP_ID", Long.parseLong(taxiRidePassengerId));
+        navigate(R.id.action_global_taxiLiveRideFragment, bundle, 0);
+    }
+
+    /**
+     * Locks and dims the confirm and dispute buttons while an answer is on its way or taken, and
+     * makes them usable otherwise.
+     */
+    private void updateAnswerButtons() {
+        boolean canAnswer = !isAnswerInFlight && !isAnswerSettled;
+        binding.buttonConfirm.setEnabled(canAnswer);
+        binding.buttonDispute.setEnabled(canAnswer);
+        binding.bottomActions.setAlpha(canAnswer ? 1f : 0.5f);
     }
 
     /**
